When the date selector is opened with a start day earlier than its minimum date, pressing OK without touching the picker hands that earlier day to the caller. The same happens when no calendar is given and the minimum lies after today. The minimum therefore does not hold for the most common action, which is simply confirming.

The dialog should start on the first allowed day in that case, and OK should never report a day before the minimum. The calendar's time of day must be kept. Whenever a day is corrected, the debug log should say which day was refused and why.

The dialog keeps two pieces of date state: the `DatePicker` and `mCalendar`. OK reports only `mCalendar.getTime()`. In `onCreate` the minimum goes to the picker alone, through `binding.calendarview.minDate`, and then `init` receives the year, month and day straight from `mCalendar`. Nothing compares `mCalendar` with `minDate`, so a start day that is too early is never noticed.

The listener does not rescue this. `init` registers `onDateChanged` but does not call it for the start day, so even if the picker moves its own display to the minimum, `mCalendar` is not told. It catches up only when the user picks another day. What the picker shows for an early start probably depends on its mode, but the reported value is wrong either way.

Take a calendar at 10 March 2024 09:30 and a `minDate` of 15 March 2024 14:00. At present, opening the dialog and pressing OK reports 10 March 09:30, five days before the minimum. With the correction in `onCreate`, `mCalendar` moves to 15 March before `init` reads it, so the picker starts there and OK reports 15 March 09:30. The debug line names 2024-3-10 as the refused day and 2024-3-15 as the first allowed one.

The comparison has to be by day and not by instant. If the calendar is at 15 March 09:30 and `minDate` is 15 March 14:00, the instant is earlier but the day is allowed, and the user can pick that day in the picker today. Comparing the `Date` values would wrongly log a refusal there. I compare `YEAR` first and then `DAY_OF_YEAR`, so that case still reports 15 March 09:30 as it does now. The fields of `mCalendar` are also exactly what `init` receives, so comparing fields matches the picker's view even if the caller's calendar uses another time zone.

I considered refusing OK with a message on screen, or disabling the button until the day is valid. Both make the user repair a start value that the calling code chose, and a message would need a new translated text. Starting on the first allowed day gives a valid choice immediately. Throwing on an early start is worse still, because a null calendar falls back to today, and a minimum of tomorrow is then a perfectly reasonable request.

Correcting the start is not quite enough, because `mCalendar` is the caller's own object when one is passed. The caller can set it to an early day after the picker has been set up, and the picker knows nothing about that. So OK checks again, and if the day is too early it takes the year, month and day from the picker, which is what the user is looking at. I do this only when the minimum is broken, so a valid day in `mCalendar` is reported exactly as before.

One effect is noticeable to callers: a calendar passed with an early day is now changed when the dialog is created, not only when the picker moves. That follows from the existing sharing, and copying the calendar instead would take away updates that a caller may rely on. The comment on `mCalendar` and the one at the top of the file both have to mention the correction. The three-argument `set` leaves hour and minute alone, so the time of day survives.

A test should confirm without touching the picker for an early start, for a start on the minimum's own day with an earlier hour, and for a null calendar with a minimum of tomorrow. It should also move the shared calendar below the minimum while the dialog is open and expect the picker's day. A null `minDate` should leave even a very old start day untouched, since the check then returns null at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain Dialog with a DatePicker that starts at the given calendar's date, or today when
- * none is given. Each change in the picker writes the new day into mCalendar. OK passes
- * mCalendar's time to the callback interface, and both buttons close the dialog.
+ * none is given. A start day before minDate is moved to minDate's day. Each change in the picker
+ * writes the new day into mCalendar. OK passes mCalendar's time to the callback interface, and
+ * both buttons close the dialog.
  */
 package se.valtatix.android.otg.shared.dialog
 
@@ -29,8 +30,8 @@
 
     /**
      * A given calendar is used as the same object, not a copy, so the caller's Calendar is changed
-     * as the picker moves. set(year, month, day) leaves the time of day alone, so the reported
-     * Date keeps the calendar's hour and minute.
+     * as the picker moves, and also when its day lies before minDate. set(year, month, day) leaves
+     * the time of day alone, so the reported Date keeps the calendar's hour and minute.
      */
     private var mCalendar: Calendar = calendar ?: Calendar.getInstance()
 
@@ -44,6 +45,12 @@
 
         log(this).debug("### DATESELECTOR ")
         minDate?.let { binding.calendarview.minDate = minDate.time }
+        // init does not call the listener for its start day, so a day before minDate would stay in
+        // mCalendar and be reported by OK.
+        firstDayIfTooEarly()?.let {
+            log(this).debug("Start day ${dayText(mCalendar)} is before the first allowed day ${dayText(it)}, starting there instead")
+            mCalendar.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
         // Passing this registers onDateChanged, which keeps mCalendar in step with the picker.
         binding.calendarview.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), this)
         binding.calendarview.firstDayOfWeek = Calendar.MONDAY
@@ -56,10 +63,33 @@
 
         // Any other clicked view, such as cancel, only dismisses.
         if (v.id == R.id.button_ok) {
+            // The caller can move its own calendar while the dialog is open. The picker stays
+            // within minDate, so its day is reported then.
+            firstDayIfTooEarly()?.let {
+                val picker = binding.calendarview
+                log(this).debug("Day ${dayText(mCalendar)} is before the first allowed day ${dayText(it)}, reporting the picker's day instead")
+                mCalendar.set(picker.year, picker.month, picker.dayOfMonth)
+            }
             onTimeDateSelectedInterface?.onTimeDateSelected(mCalendar.getTime())
         }
         dismiss()
     }
+
+    /**
+     * Returns minDate's day when mCalendar is on an earlier day, otherwise null. Only the days are
+     * compared, because the picker allows all of minDate's day whatever the time of day is.
+     */
+    private fun firstDayIfTooEarly(): Calendar? {
+        val firstDate = minDate ?: return null
+        val firstDay = Calendar.getInstance().apply { time = firstDate }
+        val years = mCalendar.get(Calendar.YEAR) - firstDay.get(Calendar.YEAR)
+        val days = mCalendar.get(Calendar.DAY_OF_YEAR) - firstDay.get(Calendar.DAY_OF_YEAR)
+        return if (years < 0 || (years == 0 && days < 0)) firstDay else null
+    }
+
+    // The month is zero-based in Calendar, so one is added for the log.
+    private fun dayText(day: Calendar): String =
+        "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
 
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The month is zero-based in both APIs, so March arrives as 2 and is passed through
